MyRadioGroup has no way to go back to "nothing selected". Once a button has been checked, the group keeps reporting that id. This holds even if code later unchecks that same button directly, so getCheckedRadioButtonId() can name a button that is no longer checked. Screens that reset a form need to clear the choice and have the group and its listener agree that nothing is selected. The wanted behaviour matches the platform radio group: a clearCheck() call, check(View.NO_ID) clearing the choice, and the listener hearing View.NO_ID whenever the selection is cleared.

Today the group tracks one piece of state, checkedId, which starts at View.NO_ID. Every RadioButton in the tree shares childListener. That listener reacts only when a button turns on: it returns early for any uncheck and for anything that happens while protectFromCheckedChange is set. When a button turns on, setCheckedId unchecks every other button in the tree, stores the id and tells the listener. So checkedId can only ever move from one real id to another. It never goes back to View.NO_ID.

That causes two problems. First, callers have no supported way to clear the selection. check(int) looks the id up with findViewById. For View.NO_ID that lookup finds nothing, so check(View.NO_ID) silently does nothing. The platform RadioGroup uses exactly that call to clear, and it also offers clearCheck(); this class has neither. Second, if someone calls setChecked(false) on the selected button directly, childListener drops the event because isChecked is false. checkedId still holds that button's id, and getCheckedRadioButtonId() now disagrees with the screen.

A concrete case: two buttons with ids 10 and 11, and 10 is checked. If code calls setChecked(false) on button 10, the present lines leave checkedId at 10, no listener call happens, and getCheckedRadioButtonId() returns 10 while no button is checked. One place in the program reads getCheckedRadioButtonId() to decide what the user picked. After such a reset it would probably read a stale choice. Calling check(View.NO_ID) as a workaround also leaves everything at 10.

I want a single path for clearing, and I want it to reuse setCheckedId rather than duplicate its guard-and-notify sequence. setCheckedId already does the right things in the right order: set the guard, uncheck other buttons, store the id, notify. If I pass View.NO_ID, the only thing that must differ is which buttons count as "others". In uncheckOthers, the test view.getId() != keepId would already uncheck almost every button when keepId is View.NO_ID, because attach gives every wired button that lacks an id a generated one. A button placed later into an inner layout, though, may still have View.NO_ID as its id, since attach never reached it. It would compare equal to keepId and survive. So I make the condition explicit: when keepId is View.NO_ID, every RadioButton is unchecked, regardless of its own id.

On top of that, clearCheck() becomes a public method that calls setCheckedId(View.NO_ID), but only when something is selected. Otherwise a clear on an empty group would send the listener a redundant View.NO_ID. check(int) gains a first branch: View.NO_ID means clearCheck(). Every real id follows the existing findViewById path unchanged, so the callers that check a tab by id keep working exactly as before.

I considered a separate clearing method that walks the tree on its own and writes checkedId directly. It would repeat the guard handling and the notification, and the two paths could drift apart. Going through setCheckedId keeps one place where the guard is raised and one place where the listener is called.

For the stale-id problem, childListener changes its early return. It still ignores everything while protectFromCheckedChange is true, so the unchecks that setCheckedId itself performs cannot feed back. When a button turns on, it still calls setCheckedId with that button's id. When a button turns off and its id equals checkedId, the selected button was unchecked from outside. The listener then calls setCheckedId(View.NO_ID), which stores View.NO_ID and notifies. Unchecks of buttons that were not the selection are still ignored, just as now. In the example above, setChecked(false) on button 10 now leaves checkedId at View.NO_ID (-1), and the listener receives -1.

A user cannot reach that branch by tapping: a RadioButton only toggles towards checked on click. The branch therefore fires only for programmatic unchecks, which is exactly the case that is broken today.

The listener contract changes, and the comments must say so. OnCheckedChangeListener's documentation gets a sentence noting that checkedId is View.NO_ID when the selection is cleared. This covers both the default that forwards to onTabChanged and implementers of either method. The checkedId field comment "NO_ID until some button is checked" would become false, so it now also mentions clearing. The header comment describes only the turning-on path, so it gains a sentence about clearing. The class javadoc says checking one button unchecks the others; I extend it to mention clearing too.

Current callers implement onCheckedChanged or onTabChanged, probably with a switch over the tab ids. They will only see View.NO_ID if they clear the group themselves, or uncheck the selected button directly, which none of them probably does today. Their observable behaviour stays as it is. If one of them does uncheck the selected button in code, it will now be told, and getCheckedRadioButtonId() will return View.NO_ID instead of the stale id. That is the intended difference.

Edge cases: clearCheck() on a group that has never had a selection does nothing and stays silent. check(View.NO_ID) on such a group behaves the same way, because it goes through clearCheck(). Calling clearCheck() twice notifies only once. A button inflated as checked still becomes the selection through attach, because that path is untouched. After a clear, check(10) works again: findViewById returns button 10, setChecked(true) fires childListener with isChecked true, and setCheckedId(10) records it.

A test should pin down the following. After checking 10 and then calling clearCheck(), getCheckedRadioButtonId() is View.NO_ID, neither button is checked, and the listener received -1 exactly once. check(View.NO_ID) behaves the same. Calling setChecked(false) on the selected button resets the id and notifies. Calling setChecked(false) on an unselected button neither resets the id nor notifies. clearCheck() on an empty group does not call the listener. Checking 11 after a clear records 11 and leaves 10 unchecked.

@@ -2,7 +2,9 @@
  * Keeps RadioButtons exclusive even when they are nested in sub-layouts. attach() walks the tree
  * and gives every RadioButton the shared childListener. When a button turns on, setCheckedId()
  * sets a guard flag and unchecks every other button in the tree. It then records the id and
- * notifies the listener. Buttons need distinct ids for this to work.
+ * notifies the listener. Buttons need distinct ids for this to work. clearCheck(), check(NO_ID) or
+ * unchecking the selected button directly returns the group to no selection and notifies the
+ * listener with NO_ID.
  */
 package com.telnoro.children.view;
 
@@ -16,13 +18,14 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside nested layouts: checking one unchecks
- * the others and reports the checked id.
+ * the others and reports the checked id; clearing unchecks them all and reports View.NO_ID.
  */
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
         /**
          * The default forwards to onTabChanged, so an implementer may override either method.
+         * checkedId is View.NO_ID when the selection has been cleared.
          */
         default void onCheckedChanged(MyRadioGroup group, int checkedId) {
             onTabChanged(group, checkedId);
@@ -33,7 +36,7 @@
     }
 
     /**
-     * NO_ID until some button is checked.
+     * NO_ID until some button is checked, and again after the selection is cleared.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -46,9 +49,14 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecks never change the selection; only a button turning on does.
-            if (protectFromCheckedChange || !isChecked) return;
-            setCheckedId(button.getId());
+            // Unchecks done by uncheckOthers are ignored. A button turning on becomes the selection.
+            if (protectFromCheckedChange) return;
+            if (isChecked) {
+                setCheckedId(button.getId());
+            } else if (button.getId() == checkedId) {
+                // The selected button was unchecked directly, so nothing is selected any more.
+                setCheckedId(View.NO_ID);
+            }
         }
     };
 
@@ -69,10 +77,24 @@
     }
 
     public void check(int id) {
+        // NO_ID clears the selection, as on the platform radio group.
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         // findViewById searches nested layouts. Checking the button fires childListener, which
         // updates the selection; an id that isn't a RadioButton is ignored.
         View v = findViewById(id);
         if (v instanceof RadioButton) ((RadioButton) v).setChecked(true);
+    }
+
+    /**
+     * Unchecks every RadioButton in the tree and reports View.NO_ID to the listener. Does nothing
+     * when no button is selected, so the listener is not told twice.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) return;
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -116,7 +138,8 @@
 
     private void uncheckOthers(View view, int keepId) {
         if (view instanceof RadioButton) {
-            if (view.getId() != keepId) ((RadioButton) view).setChecked(false);
+            // keepId NO_ID means clear: every button goes off, even one that still has no id.
+            if (keepId == View.NO_ID || view.getId() != keepId) ((RadioButton) view).setChecked(false);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) uncheckOthers(group.getChildAt(i), keepId);
